On devices running Android 13 or later, when the app also targets that level, tapping the "add picture" slot asks for the old external storage permissions. The platform no longer grants these, so the user is never offered access to their photos. The tap should ask for image access there, alongside the camera. Older devices, and builds with a lower target, should be asked for exactly what they are today.

When the tapped position equals the size of photoPaths, the listener builds one fixed array: CAMERA, READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE. Nothing about the device or the app's target influences that array. Since API level 33, an app that targets 33 or higher no longer gets the two storage permissions: the system refuses them without showing a dialog, and reading pictures is covered by READ_MEDIA_IMAGES instead. So on such a device the request contains two entries that cannot succeed and omits the one that could.

I want the choice made where the array is built, because the request after it is made from that array, copied into a list and then a set. A small private method returning the right array keeps the tap handler readable. Simply appending READ_MEDIA_IMAGES to the existing three is tempting, but the two storage entries would still come back denied on Android 13, and a result handler that expects everything to be granted would still fail. Replacing them is the cleaner answer. Both the device level and the target level have to be checked: an app targeting 32 on an Android 13 device still goes through READ_EXTERNAL_STORAGE, so looking at the device alone would break a case that works.

Take a fragment with three photos and a tap on position 3. On a device at 33 with target 33, the present lines produce CAMERA, READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE; the new ones produce CAMERA and READ_MEDIA_IMAGES. On a device at 30 with target 33, or a device at 33 with target 32, both produce the same three old entries. I spell the new permission as a string, like its neighbours, which also avoids depending on the SDK level the project compiles against.

Reading the target needs the fragment's context, and a detached fragment has none. I let that fail with a NullPointerException instead of guessing a target, and only devices at 33 or above reach that read. A tap normally comes from an attached fragment, and starting a permission request from a detached one would probably fail anyway. The maintenance fragment creates this listener with itself as the only argument, and that keeps working. The opening comment speaks only of camera and storage permissions, so it needs to mention the newer case too.

Two things outside this class still have to be checked. The manifest must declare READ_MEDIA_IMAGES, otherwise the system refuses it just as silently. BusinessChannelGalleryPermissionCallback2 probably looks at the overall outcome, but if it searches for a storage permission by name it needs to accept the new one. A test should pin the requested set for device and target pairs 32/33, 33/32 and 33/33, comparing without regard to order because the permissions pass through a HashSet.

@@ -1,6 +1,7 @@
 /*
  * Handles taps on the business channel photo grid. A tap on the slot just past the last photo
- * starts a PermissionX request for camera and storage permissions, and
+ * starts a PermissionX request for camera and storage permissions (camera and image access on
+ * Android 13 and later, when the app targets that level), and
  * BusinessChannelGalleryPermissionCallback2 handles the result. A tap on an existing photo opens
  * ImagePagerActivity at that photo. Both branches read the fragment's photoPaths, so its size at
  * tap time decides which branch runs.
@@ -31,12 +32,33 @@
      */
     public final BusinessChannelMaintenanceFragmentV3 fragment;
 
+    /** Android 13, the first level where image access replaces the external storage permissions. */
+    private static final int MEDIA_PERMISSION_SDK = 33;
+
+    /**
+     * Returns the permissions needed to add a picture. The external storage permissions are never
+     * granted when device and target SDK are both at 33 or higher, so image access is requested
+     * in their place. With either of them lower, the storage permissions still apply.
+     */
+    private String[] addPicturePermissions() {
+        if (Build.VERSION.SDK_INT >= MEDIA_PERMISSION_SDK) {
+            // A detached fragment has no context, so this throws NullPointerException before the
+            // target SDK is read.
+            Objects.requireNonNull(fragment.getContext());
+            int targetSdkVersion = fragment.getContext().getApplicationInfo().targetSdkVersion;
+            if (targetSdkVersion >= MEDIA_PERMISSION_SDK) {
+                return new String[]{"android.permission.CAMERA", "android.permission.READ_MEDIA_IMAGES"};
+            }
+        }
+        return new String[]{"android.permission.CAMERA", "android.permission.READ_EXTERNAL_STORAGE",
+                "android.permission.WRITE_EXTERNAL_STORAGE"};
+    }
+
     @Override
     public final void onImageClick(int position) {
         // The slot after the last image is the "add picture" entry
         if (position == fragment.photoPaths.size()) {
-            String[] permissions = {"android.permission.CAMERA", "android.permission.READ_EXTERNAL_STORAGE",
-                    "android.permission.WRITE_EXTERNAL_STORAGE"};
+            String[] permissions = addPicturePermissions();
             ArrayList<String> list = new ArrayList<>(Arrays.asList(permissions));
             // A HashSet removes duplicates but does not keep order, so the permissions reach
             // PermissionX in set order rather than array order.
